ComponentFactory decides what it builds from a bare int and a positional list of six providers. The meaning of each slot changes with the kind, so a caller has to read the switch in get to know which provider goes where. A wrong order compiles fine and only fails with a ClassCastException on the first get. Callers need a way to build each of the three products with providers that are named for what they supply, and the kinds need readable names instead of 0, 1 and "anything else". Existing callers of the constructor must keep working unchanged.

Today the only way to get a ComponentFactory is the public constructor, which takes six raw Providers followed by an int. The int is stored in kind. The provider arguments land in fields named clientProvider, contextProvider, storeProvider, configProvider, scopeProvider and dispatcherProvider. In get, a switch on kind picks one of three constructors. Case 0 builds ChatToolbarBindingImpl, case 1 builds ChatPresenter, and default builds PlatformService. Each case casts the provider values to the types its constructor needs. The header comment and the case comments already say the awkward part: the field names stay the same across kinds, but what each slot has to yield does not.

The weakness is that nothing at the call site ties a provider to its role. Take the default case. Slot one must yield ConfigSettings, slot two an AnalyticsRequestFactory, slot three an AnalyticsLogger, slot four a CoroutineContext, slot five a LayoutConfig and slot six Options. In case 0, slot five is also a LayoutConfig and slot six a CoroutineContext, but in case 1 slot three is the LayoutConfig, slot five is the CoroutineContext and slot two is not resolved at all. It is handed to ChatPresenter as the provider itself. A caller who copies the argument order from one kind into another gets code that compiles, because every parameter is a raw Provider. The cast then throws at the first get. For example, if kind 1 gets a LayoutConfig provider in the fifth position, get fails at the line `(CoroutineContext) this.scopeProvider.get()`, long after construction.

The kind number is the second half of the problem. The mapping of 0, 1 and any other value lives only in the switch in get and a Javadoc sentence on kind. A caller writing `new ComponentFactory(a, b, c, d, e, f, 1)` has to trust that 1 still means ChatPresenter.

I want two small additions. The first is named int constants for the three kinds: KIND_TOOLBAR_BINDING = 0, KIND_CHAT_PRESENTER = 1 and KIND_PLATFORM_SERVICE = 2. Since they are compile-time constants, the switch in get can use them as case labels, so the labels and the public names cannot drift apart. The default branch stays a default. Any value other than 0 or 1 still builds PlatformService, exactly as now, and 2 is just the name I give that path.

The second addition is three static factory methods: forToolbarBinding, forChatPresenter and forPlatformService. Each one takes six Provider parameters named for what they supply in that kind, and calls the existing constructor with the matching constant. Their parameter order follows the order of the target constructor's arguments, which already matches the slot order in every case. A caller reading a signature like forPlatformService(settings, requestFactory, logger, context, layoutConfig, options) sees the roles directly. For ChatPresenter, the second parameter is the provider that is passed through unresolved, and its Javadoc says so. That parameter is the most surprising slot and the one a caller is most likely to get wrong.

I considered alternatives. One is to replace the int with an enum. That would change the type of the public kind field and the constructor signature that existing code rests on, so it is out. Another is to split the class into three factories. That changes what the class is and would touch every place that constructs one. A third is to check provider value types at construction. That would mean calling get early, and the header promises that get resolves providers freshly each time. It would also change when exceptions happen. Static factories add a safer path without altering any existing behaviour. The constructor stays public and keeps its signature.

Several comments must change with this. The header sentence saying callers must pass providers in the order the matching case expects is no longer the whole story. It should point to the factories and keep the warning for direct constructor use. The Javadoc on kind should name the constants. The comment above case 1 and the comment above default should use the constant names, so the reader of get sees the same vocabulary as callers.

Here are two examples. Under the present lines, `new ComponentFactory(settings, requestFactory, logger, ctx, layout, options, 2)` builds a PlatformService on every get. So does the same call with 7, since any value other than 0 or 1 takes default. Under the new lines, both still behave the same. `ComponentFactory.forPlatformService(settings, requestFactory, logger, ctx, layout, options)` produces an instance with kind == 2 and the same six fields, so its get returns a PlatformService built from the same values. Likewise, `forChatPresenter(repo, passThrough, layout, logger, ctx, getters)` gives kind == 1, with clientProvider = repo, contextProvider = passThrough and storeProvider = layout. That matches case 1, which resolves storeProvider as the LayoutConfig and hands contextProvider on as is.

The edge cases are limited. The factories do not validate anything, so a provider that yields the wrong type still throws ClassCastException at get, as the case 0 comment says. The factories remove the ordering mistake, but a provider bound to the wrong object can still fail. Unknown kinds passed to the raw constructor keep landing in default. I do not throw for them, because that would change what today's callers get.

A test should check four things. Each factory sets kind to the matching constant. Each factory puts its providers into the fields the corresponding case reads, which is easiest to see by having stub providers return marker objects and checking the constructed object's arguments. The constructor with kinds 0, 1, 2 and some other value still produces ChatToolbarBindingImpl, ChatPresenter, PlatformService and PlatformService. For ChatPresenter, the provider passed second must reach the presenter as the same Provider instance, not as its value.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three objects on each get call, chosen by the kind fixed at construction, and
  * fills the chosen constructor from six providers. The provider fields keep their names across
- * kinds, but what each slot yields depends on kind, so callers must pass providers in the order
- * the matching case expects. Every get resolves the providers again and returns a newly
- * constructed object.
+ * kinds, but what each slot yields depends on kind. The static factories name the providers each
+ * kind expects and pass them in the right slots; callers of the public constructor must still pass
+ * providers in the order the matching case expects. Every get resolves the providers again and
+ * returns a newly constructed object.
  */
 package app.dispatch;
 
@@ -33,9 +34,16 @@
 
 public final class ComponentFactory implements Supplier {
 
+    /** Kind that builds ChatToolbarBindingImpl. */
+    public static final int KIND_TOOLBAR_BINDING = 0;
+    /** Kind that builds ChatPresenter. */
+    public static final int KIND_CHAT_PRESENTER = 1;
+    /** Kind that builds PlatformService; any value other than the two above does the same. */
+    public static final int KIND_PLATFORM_SERVICE = 2;
+
     /**
-     * 0 builds ChatToolbarBindingImpl, 1 builds ChatPresenter, and any other value builds
-     * PlatformService.
+     * KIND_TOOLBAR_BINDING (0) builds ChatToolbarBindingImpl, KIND_CHAT_PRESENTER (1) builds
+     * ChatPresenter, and any other value, such as KIND_PLATFORM_SERVICE, builds PlatformService.
      */
     public final int kind;
     public final LazyProvider clientProvider;
@@ -56,10 +64,41 @@
         this.dispatcherProvider = provider6;
     }
 
+    /**
+     * Builds ChatToolbarBindingImpl from providers of StripeRepository, ConfigSettings,
+     * AnalyticsRequestFactory, ConfigSession, LayoutConfig and CoroutineContext.
+     */
+    public static ComponentFactory forToolbarBinding(Provider repository, Provider settings,
+                    Provider requestFactory, Provider session, Provider layoutConfig,
+                    Provider context) {
+        return new ComponentFactory(repository, settings, requestFactory, session, layoutConfig,
+                    context, KIND_TOOLBAR_BINDING);
+    }
+
+    /**
+     * Builds ChatPresenter from providers of StripeRepository, LayoutConfig, AnalyticsLogger,
+     * CoroutineContext and Set. passThrough is not resolved; ChatPresenter receives it as is.
+     */
+    public static ComponentFactory forChatPresenter(Provider repository, Provider passThrough,
+                    Provider layoutConfig, Provider logger, Provider context, Provider getters) {
+        return new ComponentFactory(repository, passThrough, layoutConfig, logger, context,
+                    getters, KIND_CHAT_PRESENTER);
+    }
+
+    /**
+     * Builds PlatformService from providers of ConfigSettings, AnalyticsRequestFactory,
+     * AnalyticsLogger, CoroutineContext, LayoutConfig and Options.
+     */
+    public static ComponentFactory forPlatformService(Provider settings, Provider requestFactory,
+                    Provider logger, Provider context, Provider layoutConfig, Provider options) {
+        return new ComponentFactory(settings, requestFactory, logger, context, layoutConfig,
+                    options, KIND_PLATFORM_SERVICE);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_TOOLBAR_BINDING:
                 // A provider that yields the wrong type throws ClassCastException here, before any
                 // constructor runs.
                 StripeRepository client = (StripeRepository) this.clientProvider.get();
@@ -69,10 +108,10 @@
                 LayoutConfig layoutConfig = (LayoutConfig) this.scopeProvider.get();
                 CoroutineContext context = (CoroutineContext) this.dispatcherProvider.get();
                 return new ChatToolbarBindingImpl(client, configSettings, analyticsFactory, configSession, layoutConfig, context);
-            // Case 1 reads five providers; contextProvider is handed to ChatPresenter as the
-            // provider itself rather than its value, and storeProvider, not scopeProvider, yields
-            // the LayoutConfig.
-            case 1:
+            // KIND_CHAT_PRESENTER reads five providers; contextProvider is handed to ChatPresenter
+            // as the provider itself rather than its value, and storeProvider, not scopeProvider,
+            // yields the LayoutConfig.
+            case KIND_CHAT_PRESENTER:
                 StripeRepository client2 = (StripeRepository) this.clientProvider.get();
                 LayoutConfig layoutConfig2 = (LayoutConfig) this.storeProvider.get();
                 AnalyticsLogger analyticsLogger = (AnalyticsLogger) this.configProvider.get();
@@ -80,8 +119,9 @@
                 Set getters = (Set) this.dispatcherProvider.get();
                 return new ChatPresenter(client2, contextProvider, layoutConfig2, analyticsLogger,
                             context2, getters);
-            // Here the slots shift: clientProvider yields ConfigSettings, contextProvider yields
-            // the analytics request factory, and dispatcherProvider yields Options.
+            // KIND_PLATFORM_SERVICE and every unknown kind land here. The slots shift:
+            // clientProvider yields ConfigSettings, contextProvider yields the analytics request
+            // factory, and dispatcherProvider yields Options.
             default:
                 ConfigSettings configSettings2 = (ConfigSettings) this.clientProvider.get();
                 AnalyticsRequestFactory analyticsFactory2 = (AnalyticsRequestFactory) this.contextProvider.get();
